A variable's name comes straight from the XML `name` attribute, and the builder only rejects a null or empty string. A name such as " title " is kept with its spaces, and a name made only of spaces is accepted. The name is the key a component uses to store its variables, so a padded name produces a variable that a lookup for "title" never finds. A blank name silently produces a variable nobody can refer to. Names should be stored without surrounding whitespace, and whitespace-only names should be refused like empty ones.

The builder's constructor checks `name == null || "".equals(name)`, throws an IllegalArgumentException with "Variable must have a name." when that holds, and otherwise stores the string as given in `_name`. The private constructor of UIVariable copies `_name` into the final `name` field, and `name()` returns it unchanged. So the only names refused are null and the empty string. Everything else, including leading and trailing blanks and strings of nothing but blanks, becomes the identity of the variable.

That identity matters outside this class. The component base puts each variable into its map under `var.name()`, and the config handlers build variables from `atts.getValue(NAME)`, the raw attribute text. An attribute written as `name=" title "` is stored under the key " title ". Any later lookup for "title" misses it. A second declaration named "title" does not replace it, so the component probably ends up with two entries for what the author meant as one. A name of "   " passes the check even though it names nothing. It is the same mistake the empty-name check exists to catch, with blanks in it.

The fix belongs in the builder, because it is the only way to create a variable and it already owns the name check. I want one rule: strip surrounding whitespace, then refuse the result if it is empty. I will put that rule in a small private static helper that the constructor calls, so the comparison and the message live in one place. Another option is to trim in each config handler before calling the builder. That would be three copies of the same logic, and a fourth handler could easily forget it. Trimming in `name()` would be worse. The field would still hold the padded text, and the map key comes from `name()`, so the two could drift apart if anything ever read the field directly.

I use `String.trim()`. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks from XML formatting. It does not remove a non-breaking space, and I accept that. Whitespace inside the name is kept, so "page title" stays "page title". The empty check after trimming uses `"".equals(trimmed)`, matching the style the constructor already uses. The message stays exactly "Variable must have a name." for every refused case, so callers that catch it or show it see no difference.

Type and value are deliberately left alone. The existing comment says they may stay null and are copied as they are. A value in particular can legitimately contain leading or trailing spaces, so trimming it would change what a layout renders. This change is only about the name, because the name is the variable's identity.

Some examples. Today `new Builder(" title ")` builds a variable whose `name()` is " title ". With the change it returns "title", and the component stores it under "title". Today `new Builder("\t \n")` builds a variable named "\t \n". With the change it throws IllegalArgumentException("Variable must have a name."). `new Builder("title")`, `new Builder("")` and `new Builder(null)` behave exactly as before.

Around the code, the comments have to follow. The Javadoc of the builder constructor now has to say that whitespace-only names are rejected and that surrounding whitespace is removed. The field and the `name()` Javadoc should state that the name is trimmed and never empty, so readers of the component code know the map keys are normalised. The comment in the private constructor gains a note that the name arrives already checked, which explains why that constructor does no validation of its own. One behaviour callers may notice: two declarations differing only in padding now share a key, and the later `put` probably replaces the earlier, as it already does for identical names.

A test should pin down that " x " yields "x" and that "x" yields "x". It should check that null, "", " " and "\t\n" all throw IllegalArgumentException with the same message. It should also check that type and value passed with padding come back untouched, and that internal spaces in a name survive.

@@ -11,7 +11,7 @@
 public final class UIVariable {
 
   /**
-   * The name of this variable.
+   * The name of this variable, without surrounding whitespace; never <code>null</code> or empty.
    */
   private final String name;
 
@@ -39,14 +39,34 @@
      *
      * @param name Name of the variable.
      *
-     * @throws IllegalArgumentException If the name is <code>null</code> or empty.
+     * <p>Leading and trailing whitespace is removed from the name, since the name identifies the
+     * variable within its component.
+     *
+     * @throws IllegalArgumentException If the name is <code>null</code>, empty or contains only
+     *     whitespace.
      */
     Builder(String name) {
-      // The name is mandatory. Type and value may stay null and are copied as they are.
-      if (name == null || "".equals(name)) {
+      // The name is mandatory and kept trimmed. Type and value may stay null and are copied as
+      // they are.
+      this._name = normalizeName(name);
+    }
+
+    /**
+     * Returns the specified name without leading or trailing whitespace.
+     *
+     * @param name Name of the variable as supplied.
+     *
+     * @return The trimmed name.
+     *
+     * @throws IllegalArgumentException If the name is <code>null</code>, empty or contains only
+     *     whitespace.
+     */
+    private static String normalizeName(String name) {
+      String trimmed = name == null ? null : name.trim();
+      if (trimmed == null || "".equals(trimmed)) {
         throw new IllegalArgumentException("Variable must have a name.");
       }
-      this._name = name;
+      return trimmed;
     }
 
     Builder type(String type) {
@@ -82,13 +102,14 @@
    */
   private UIVariable(Builder builder) throws IllegalArgumentException {
     // Fields are copied into final fields, so the variable cannot change after construction.
+    // The name has already been checked and trimmed by the builder.
     this.name = builder._name;
     this.type = builder._type;
     this.use = builder._use;
   }
 
   /**
-   * @return The name of the variable
+   * @return The name of the variable, without surrounding whitespace
    */
   public String name() {
     return this.name;
